Renaming a recording accepts whatever is typed. An empty box renames the mix to the hidden file ".mp3". Leading or trailing spaces end up in the file name. Characters such as "/" or ":" either fail with a vague "Rename Failed" or point the path somewhere unintended, and the dialog closes either way. Clearly unusable names should be refused with a short explanation, and the dialog should stay open so the user can fix the name.

The save handler takes the edit box text exactly as typed and appends ".mp3". It swaps that in for the old name in `path` and calls `renameTo`. Nothing checks the text first. With the path "/music/mix1.mp3", an empty box gives "/music/.mp3", which usually succeeds and turns the mix into a hidden file with no visible name. The text " party " gives "/music/ party .mp3", with the spaces kept. The text "a/b" gives "/music/a/b.mp3". That normally fails because no folder "a" exists, so the user gets "Rename Failed" and the dialog is dismissed, and they have to reopen it and retype.

I want to trim the typed text and check it before any file work, in a small static helper at the end of the class. The helper returns a message for a bad name and null for a usable one. It rejects an empty name and any of the characters / \ : * ? " < > |, which are not allowed in file names on common Android storage. When a reason comes back, the handler shows it with `setError` on `adapter.nameEdit` and returns without dismissing. `nameEdit` already takes `setSelection`, so it is an EditText and has `setError`. The cancel button still works as before. I prefer this to another toast because a toast plus dismissal is exactly the weak path the failure branch already has. An inline error keeps the typed text in place for correction.

The trimmed name has to be used everywhere the new name appears. Otherwise the file on disk and the two lists would disagree. So I build `newPath` once from the trimmed name and use it for `newFile`, for the `fileNameList` entry and for `adapter.paths`. Before, the same `path.replace(...)` expression was written out three times. Building it once also means the two list updates cannot drift from the file that was actually renamed. The comment about "/music/mix1.mp3" and "party" stays true, because the replacement itself is unchanged.

Some cases keep the old behaviour on purpose. A name that is valid but unchanged still goes through the same `exists`/`equals`/`renameTo` check as today. A name that collides with another mix still fails with "Rename Failed". Typing "party.mp3" still gives "party.mp3.mp3". Stripping a typed extension would be a separate decision, so I am not making it here. The only difference a caller sees is the trimming and the new refusals. The listener constructor and the fields it sets on the adapter are untouched, so the adapter's `new RecordingRenameListener(this, name, path, position)` still works as it does now.

A test should pin the helper and the handler together. For "", "a/b" and "x:y", the result should be a non-null reason ("Name cannot be empty", "Name cannot contain /", "Name cannot contain :"), with no file renamed, both lists unchanged and the dialog still showing. For " party " on "/music/mix1.mp3", the file should become "/music/party.mp3", and `fileNameList` and `adapter.paths` should both hold that same path.

@@ -59,9 +59,18 @@
             @Override
             public void onClick(View view) {
                 File oldFile = new File(path);
+                // Surrounding spaces are dropped, so " party " is treated as "party".
+                String newName = adapter.nameEdit.getText().toString().trim();
+                String reason = invalidNameReason(newName);
+                if (reason != null) {
+                    // The dialog stays open so the name can be corrected.
+                    adapter.nameEdit.setError(reason);
+                    return;
+                }
                 // With the path "/music/mix1.mp3" and the typed text "party", newFile is
                 // "/music/party.mp3".
-                File newFile = new File(path.replace(name, adapter.nameEdit.getText().toString() + ".mp3"));
+                String newPath = path.replace(name, newName + ".mp3");
+                File newFile = new File(newPath);
                 // renameTo would replace another mix that has the new name, so that fails too.
                 if (newFile.exists() && !newFile.equals(oldFile) || !oldFile.renameTo(newFile)) {
                     // This branch runs in two cases: the target name belongs to a different file,
@@ -76,8 +85,8 @@
                 // Updating paths keeps the list in step with the file, so the rebind shows the new
                 // name; while searching, paths holds only the hits, so the full list is updated too.
                 ArrayList<String> allPaths = ((RecordingActivity) adapter.activity).fileNameList;
-                allPaths.set(allPaths.indexOf(path), path.replace(name, adapter.nameEdit.getText().toString() + ".mp3"));
-                adapter.paths.set(position, path.replace(name, adapter.nameEdit.getText().toString() + ".mp3"));
+                allPaths.set(allPaths.indexOf(path), newPath);
+                adapter.paths.set(position, newPath);
                 adapter.notifyDataSetChanged();
 
                 dialog.dismiss();
@@ -90,4 +99,18 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    // Returns why the trimmed name cannot be used as a file name, or null when it can. The check
+    // runs before ".mp3" is appended.
+    private static String invalidNameReason(String newName) {
+        if (newName.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        for (char c : "/\\:*?\"<>|".toCharArray()) {
+            if (newName.indexOf(c) >= 0) {
+                return "Name cannot contain " + c;
+            }
+        }
+        return null;
+    }
 }
